Topic masters can only be appended or removed on the editing screen, so their order is the order in which they were picked. Moving one person to the front means deleting the others and picking them again. Let the user hold a row, anywhere on it, and drag it up or down, and hand the list back in the order the rows then show. A short tap on the remove icon must still delete exactly the row it belongs to, even just after a move, and a second tap on a row already going away must do nothing. The format of the returned data stays as it is.

The adapter holds the masters in one list, and that list's order is both what the rows show and what goes back to the receiver. Today the order changes only as a side effect: `addMaster` appends, and the remove icon drops an entry so that the rows below move up by one. Nothing lets the user say that one master belongs before another. With A, B, C and D on screen, getting D to the front means removing A, B and C and picking them again.

The return path needs no new data. `buildResultIntent` has Gson write the whole list as a JSON array under the extra `master`, and an array carries order by itself. If the list is in the right order when the intent is built, the result is too. The key and the shape of each entry stay the same, and I only say in the comment there that the array follows the rows. The receiver probably keeps the array order when it parses; that is worth checking once by hand.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter is already built on. It handles the long press, lifts the row, scrolls at the list's edges and asks a callback to carry out each move. The alternative the row layout suggests is a pair of arrow icons next to the remove icon, but that needs new views and drawables, and it takes many taps to move someone from the bottom to the top. Dragging needs nothing outside this class.

Something has to attach the helper to the RecyclerView. I know that the screen creates the adapter with its plain constructor and then calls `setMasters`, so asking it for an extra setup call would make the feature easy to forget. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can hook the helper up in the first case and release it in the second. Releasing matters: otherwise a list that later gets a different adapter would still send its drags to this one.

The move itself must match what `notifyItemMoved` tells the RecyclerView: the entry leaves its old index and is inserted at the new one, and everything in between shifts by one. Swapping the two entries looks equivalent but is only right for neighbours. Take A, B, C, D and a quick drag that reports a move from 0 to 2. Removing and inserting gives B, C, A, D, which is what the rows show. A swap gives C, B, A, D, so screen and list disagree and the intent carries an order the user never saw. For D dragged to the top one step at a time, the moves 3 to 2, 2 to 1 and 1 to 0 end in D, A, B, C.

Reordering also exposes a weakness in `onRemove`. It reads `getLayoutPosition`, which is the position as of the last layout pass, while the list has already changed by then. Suppose A, B, C has just become C, A, B and the new layout has not happened. C's row still reports layout position 2, so the present lines would delete B. `getAdapterPosition` takes pending moves and removals into account and gives 0, which is C.

The same lines already misbehave without any dragging. With A, B, C, two quick taps on A's remove icon can both read position 0, so the second tap deletes B. On the last row, C, the second call asks for index 2 in a list of two entries and throws. With the adapter position, a row that is already removed has no position, and I return early in that case. I read the position once into a local variable, so the list and the notification always use the same number.

That early return has one small consequence. Between a full refresh of the list and the layout that follows it, no row has an adapter position, so a tap landing in that gap is ignored. I prefer that to deleting an entry on the strength of an outdated number. The move callback gets the same check on both of its positions and reports that no move took place if either is unknown.

Two limits on the gesture are deliberate. Swiping stays off, because the remove icon is how an entry is deleted and a stray sideways movement should not do it. With fewer than two entries no drag starts at all, since lifting a lone row would promise something that cannot happen. A drag can also begin on the remove icon; once it does, the helper takes over the touch, so holding the icon and letting go no longer deletes. A short tap still does.

I leave `addMaster` and `setMasters` alone. New masters still go to the end, wherever the existing ones have been dragged, and a fresh list replaces any manual order. The check I know the screen makes for an empty list through `getItemCount` is unaffected, because a move never changes the number of entries.

Tests should pin down the list order after an upward move, a downward move and a move across several rows, read from the JSON in the result intent, because that is where a swap would show up. A further case should remove a row right after a move, before layout, and check that this very master is gone. Another should tap the same remove icon twice and expect exactly one entry fewer. Finally, a list with one entry should offer no drag directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of topic masters for a RecyclerView. setMasters replaces the list,
- * addMaster appends without duplicates, and each row's remove icon deletes that row's entry.
+ * addMaster appends without duplicates, each row's remove icon deletes that row's entry, and a
+ * long press on a row drags it to another place in the list.
  * buildResultIntent hands the final list back as JSON. Each row shows the given name and an avatar
  * loaded by ChatUser from getCn().
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 
 public class TopicMasterAdapter extends RecyclerView.Adapter<TopicMasterAdapter.ViewHolder> {
     private List masters = new ArrayList();
+    // Lets the user drag rows; it is attached to whichever RecyclerView shows this adapter.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Copies the entries, so the caller's list stays separate, then redraws every row.
@@ -53,8 +57,8 @@
 
     public Intent buildResultIntent() {
         Intent intent = new Intent();
-        // Gson writes the whole list as one JSON array under the extra key "master", and the
-        // receiver reads it back from that key.
+        // Gson writes the whole list, in row order, as one JSON array under the extra key "master",
+        // and the receiver reads it back from that key.
         intent.putExtra("master", new Gson().toJson(masters));
         return intent;
     }
@@ -62,6 +66,19 @@
     @Override
     public int getItemCount() {
         return masters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the list would keep sending drags here after it got another adapter.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +96,40 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_topic_master, parent, false));
     }
 
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // Rows move up and down only; swiping stays off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has no other place to go.
+            return getItemCount() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the entry out and puts it back in at the new place, so the entries in between
+            // shift by one, just as notifyItemMoved shifts their rows.
+            Object moved = masters.remove(from);
+            masters.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
         ImageView head;
@@ -94,8 +145,14 @@
         public void onRemove() {
             // Drops the entry at this row's position and animates just that row out; the rows
             // below move up by one.
-            masters.remove(getLayoutPosition());
-            notifyItemRemoved(getLayoutPosition());
+            // The adapter position already counts moves and removals that are not laid out yet, and
+            // a row that is on its way out has none, so a second tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            masters.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
